The tests for deleting a workout prove too little. The only deletion test waits until the journal shows two rows, so it would still pass if the wrong day were removed. Nothing checks that a workout survives until the confirmation is accepted, or that a day opened from the calendar or the thirty-day report can be deleted at all. The tests should establish, for all three ways of opening a day, that exactly the opened workout leaves storage, that the others stay, and that an unconfirmed deletion removes nothing. Losing the wrong workout cannot be undone.

The journal test opens the middle row, checks the day detail, presses btn_delete_workout, accepts the dialog and then waits until the recycler view has two children. That last condition is the whole verdict on the deletion. It says that one row fewer is shown, and it says nothing about which row went. For a destructive action that is the weakest useful check, because the number comes out the same whether the right workout or a neighbour is lost.

Take a concrete date. If today is 2024-05-20, the test expects 2024-04-20 and 2024-05-20 to remain after yesterday's row, 2024-05-19, is opened and deleted. Suppose the deletion picked 2024-05-20 instead. The journal would then show 2024-05-19 and 2024-04-20, getChildCount() would be 2, and the present lines would pass. With the stored dates compared, the same mistake gives the list 2024-04-20, 2024-05-19 against the expected 2024-04-20, 2024-05-20, and the assertion fails with both lists in its message.

The second gap is the confirmation. The present lines press delete, idle the looper and go straight to the positive button. If the row were deleted as soon as btn_delete_workout is pressed, with the dialog as mere decoration, the outcome would still be two rows and the test would be satisfied. The question put to the user is worth something only if nothing happens before the answer, so I want that pinned down in its own right.

The third gap is reach. The calendar test ends at "30 push-ups" and the thirty-day test at "5 push-ups", so both prove that a day opens and neither goes on to delete it. All three places wait on the same tv_pushup view, so the detail is probably one shared screen. How it learns which day it shows may differ by entry point, though, and a wrong day handed over there would matter most at the moment of deletion.

I look at the table as well as at the screen. The rows are inserted straight into tbl_workout_activity with SQL, so reading workout_date back the same way is symmetrical and needs no knowledge of the app's own queries. A small storedDates() helper returns the dates ordered by workout_date. The tests store them with LocalDate.toString(), and for ordinary years that text sorts in calendar order, so expectations can be listed oldest first. The cursor sits in a try-with-resources statement, since the helper is also called from a polling loop and should not leave cursors open behind it.

The alternative the code suggests is to stay with rendered text and inspect the rows left in the journal. I do that too, in the existing test: the first remaining row must still start with "Today | Level 5" and the second must read "1 kms". It does not carry over to the calendar and the thirty-day report, however. I would have to assume which screen appears after a deletion and how it redraws, and these lines do not settle that. The stored dates give one verdict that holds for every entry point, whatever the navigation does afterwards.

The deletion itself goes into deleteOpenedDay(), which takes the dates that must be left. It notes the stored dates, brings up the confirmation, checks that the dates are unchanged at that point, and only then presses the positive button. After that it waits for the list to become shorter and compares it in full. I separate the wait from the comparison on purpose. Waiting for equality would turn a wrong deletion into a bare timeout, whereas waiting for any shrinkage and then using assertEquals names the dates that differ.

That wait matters because data work probably happens off the main thread here, as the file's opening comment says of loading. Reading the table right after the click could catch it before the delete has run. A deletion that never happens still fails, since the list never gets shorter. One that removes too much fails in the comparison, provided the rows go in a single statement, which is the likely case.

Checking once immediately after the dialog appears is not quite enough for the unconfirmed case, for the same reason: a premature delete might still be on its way. So one new test dismisses the dialog, idles the looper for fifty rounds of ten milliseconds, and only then compares the stored dates with those noted at the start. Half a second is a small price for a check that would otherwise race with the very fault it looks for. I use dismiss() rather than a negative button, because I would have to confirm that the dialog has one, and dismissing is available on any dialog.

The same new test stores three workouts that are equal in level, counts and cardio and differ only in their date. With 2024-05-20 as today they are the 18th, 19th and 20th. The journal lists newest first, so child 1 is the 19th. After the dismissal all three dates must remain and the detail must still read "15 push-ups". After the confirmed deletion the list must be the 18th and the 20th. A delete that matched on the workout's numbers would take all three, and one that was off by a row would leave the wrong pair. Using equal contents removes any accidental help from differing values.

Running the confirmed deletion after the dismissed one in the same test has a further benefit. It shows that backing out does not leave the screen in a state where delete no longer works. The askToDelete() helper asserts that the dialog it returns is showing, so a stale dialog left over from the first attempt cannot be mistaken for a fresh one: ShadowDialog.getLatestDialog() can go on returning a dialog that has already been dismissed.

Opening a day is waited for in the same words three times over, and the new test would make it four. I give that wait one home, openedDay(), which returns the decor view once tv_pushup exists and has text. The condition is identical, so no existing check gets weaker, and the explanation of why both halves are needed moves along with it. The calendar and thirty-day tests then assert the level as well, "Level 4" and "Level 2", in the form the journal test already expects for "Level 3". That ties the opened detail more firmly to the row about to be deleted.

Dates near a month boundary deserve a thought. In the journal test the month-old date and yesterday can never coincide, because a month back is at least twenty-eight days. In the calendar test the row that should remain is yesterday's, which on the first of a month lies in the previous month. The stored-date check does not care, since it reads the table and not the page on screen. That is one more reason to leave calendar cells out of the deletion verdict.

The remaining uncertainty is whether btn_delete_workout is offered on a day opened from the calendar or the thirty-day report. The shared tv_pushup id makes that likely, and the first run will settle it. If the button turned out to be missing there, I would want to decide deliberately whether that is intended. Beyond that, only the opening comment needs to change, since it says the tests check the rendered text and they now read the table after a deletion too. Production code is untouched, and so is every expectation that holds today.

@@ -1,6 +1,7 @@
 /*
  * Drives the journal, calendar report, thirty-day report and stats tabs of MainActivity over
- * workout rows inserted straight into tbl_workout_activity, then checks the rendered text. Each
+ * workout rows inserted straight into tbl_workout_activity, then checks the rendered text and,
+ * where a workout is deleted, the rows left in that table. Each
  * test stores rows with store(), opens a tab by clicking it and polls with waitFor, because the
  * data loads off the main thread. Dates are relative to today, so some expected values are
  * computed at run time from the current date. The @After hook closes the database singleton and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -95,6 +97,49 @@
         activity.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The dates of all stored workouts, oldest first. */
+    private static List<String> storedDates() {
+        List<String> dates = new ArrayList<>();
+        try (Cursor rows = OnePunchManDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase().query(
+                "SELECT workout_date FROM tbl_workout_activity ORDER BY workout_date")) {
+            while (rows.moveToNext()) dates.add(rows.getString(0));
+        }
+        return dates;
+    }
+
+    /**
+     * Waits for the day detail and returns the window's root view. The detail fills its push-up
+     * text after a background load, so the wait checks both that the view exists and that the text
+     * is set.
+     */
+    private static View openedDay(MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.tv_pushup) != null && text(activity.getWindow().getDecorView(), R.id.tv_pushup).length() > 0);
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Presses delete on the opened day and returns the confirmation that it brings up. */
+    private static MaterialDialog askToDelete(MainActivity activity) {
+        activity.findViewById(R.id.btn_delete_workout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes the opened day and checks that exactly the days {@code left}, oldest first, stay. */
+    private static void deleteOpenedDay(MainActivity activity, LocalDate... left) throws Exception {
+        List<String> before = storedDates();
+        MaterialDialog dialog = askToDelete(activity);
+        assertEquals(before, storedDates());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        // Waiting for any row to go, not for the right one, lets a wrong deletion fail below with
+        // the dates in the message.
+        waitFor(() -> storedDates().size() < before.size());
+        List<String> expected = new ArrayList<>();
+        for (LocalDate date : left) expected.add(date.toString());
+        assertEquals(expected, storedDates());
     }
 
     private static String text(View root, int id) {
@@ -145,22 +190,47 @@
         assertEquals("1 kms", text(list.getChildAt(2), R.id.row_journal_cardio_detail));
 
         list.getChildAt(1).performClick();
-        // The day detail fills its push-up text after a background load, so the wait checks both
-        // that the view exists and that the text is set.
-        waitFor(() -> activity.findViewById(R.id.tv_pushup) != null && text(activity.getWindow().getDecorView(), R.id.tv_pushup).length() > 0);
-        View day = activity.getWindow().getDecorView();
+        View day = openedDay(activity);
         assertEquals("15 push-ups", text(day, R.id.tv_pushup));
         assertEquals("Level 3", text(day, R.id.tv_level));
         // Level 3 is shown as C Class.
         assertEquals("C Class", text(day, R.id.tv_level_class));
 
-        day.findViewById(R.id.btn_delete_workout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Deletion asks for confirmation in a MaterialDialog. Pressing its positive button removes
-        // the row, leaving the journal with two.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        // Yesterday's row was opened, so last month's and today's stay, in the table and in the
+        // journal.
+        deleteOpenedDay(activity, today.minusMonths(1), today);
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null
                 && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        RecyclerView left = activity.findViewById(R.id.recyclerView);
+        assertTrue(text(left.getChildAt(0), R.id.days_date).startsWith("Today | Level 5"));
+        assertEquals("1 kms", text(left.getChildAt(1), R.id.row_journal_cardio_detail));
+    }
+
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void journalDeletesOnlyTheOpenedDayAndOnlyOnceConfirmed() throws Exception {
+        // The three workouts differ only in their date, so nothing but the day tells the opened
+        // one from its neighbours.
+        for (int d = 0; d < 3; d++) store(today.minusDays(d).toString(), "3", "15", "12", "9", "2", "111");
+        List<String> stored = storedDates();
+        assertEquals(3, stored.size());
+        MainActivity activity = openTab(R.id.journalFragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        openedDay(activity);
+
+        askToDelete(activity).dismiss();
+        // Half a second of idling leaves time for a deletion that did not wait for the answer.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(stored, storedDates());
+        assertEquals("15 push-ups", text(activity.getWindow().getDecorView(), R.id.tv_pushup));
+
+        // The day can still be deleted after backing out once.
+        deleteOpenedDay(activity, today.minusDays(2), today);
     }
 
     @Test
@@ -185,8 +255,12 @@
                 text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
 
         dayCell(activity, today.getDayOfMonth()).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_pushup) != null && text(activity.getWindow().getDecorView(), R.id.tv_pushup).length() > 0);
-        assertEquals("30 push-ups", text(activity.getWindow().getDecorView(), R.id.tv_pushup));
+        View day = openedDay(activity);
+        assertEquals("30 push-ups", text(day, R.id.tv_pushup));
+        assertEquals("Level 4", text(day, R.id.tv_level));
+
+        // Deleting the day opened from its cell leaves yesterday's workout.
+        deleteOpenedDay(activity, today.minusDays(1));
     }
 
     @Test
@@ -242,8 +316,12 @@
         assertEquals("2", text(grid.getChildAt(0), R.id.level_display));
 
         grid.getChildAt(0).performClick();
-        waitFor(() -> activity.findViewById(R.id.tv_pushup) != null && text(activity.getWindow().getDecorView(), R.id.tv_pushup).length() > 0);
-        assertEquals("5 push-ups", text(activity.getWindow().getDecorView(), R.id.tv_pushup));
+        View day = openedDay(activity);
+        assertEquals("5 push-ups", text(day, R.id.tv_pushup));
+        assertEquals("Level 2", text(day, R.id.tv_level));
+
+        // Deleting Day 1 leaves today's workout.
+        deleteOpenedDay(activity, today);
     }
 
     @Test
